The team info list always shows every employee under every section header. With several long sections, a user has to scroll past rows that are of no interest to reach a later section, and the headers do not react to taps at all.

Let a tap on a section header hide that section's employees, and let a second tap bring them back. While employees are hidden, the header should show how many, for example "Team A (2)". Every section starts expanded, and a list in which nobody taps a header must look and behave as it does today.

The adapter currently treats the adapter position and the index in teamInfoList as the same number. getItemCount returns teamInfoList.size, getItemViewType reads teamInfoList[position], and onBindViewHolder does the same. There is therefore no way for an item to be in the list without also being a row on the screen. The section header's bind sets a background colour, the style and the label text, and it registers no click listener, so a tap on a header does nothing.

The data already contains the structure I need. A section is a header item, recognised by isTypeHeader, followed by all items up to the next header or the end of the list. I do not need a new model or grouped input from the caller. A small function, sectionRowCount, can walk forward from a header and count its employees.

The obvious alternative is to remove the hidden items from teamInfoList and put them back later. I reject that because the list belongs to the caller. AbsenceSectionAdapter passes it to the constructor, and removing items from it would change data that other code may still be reading. A private filtered copy has a different weakness: today the adapter reads the caller's list live, so a caller that changes the list and then calls notifyDataSetChanged gets the new contents. A copy would go stale in that situation.

So I leave the list untouched and store only which headers are collapsed. Everything else is derived from the live list on demand. hiddenRowCount gives the number of employees hidden under an index, which is zero for anything that is not a collapsed header. getItemCount subtracts the sum of those numbers from teamInfoList.size. toListIndex steps from one visible row to the next, and at each step it skips the hidden rows of the current one.

Take a list of five items: header "Team A", two employees, header "Team B", one employee. At present getItemCount returns 5 and position 1 is always the first employee of Team A. With Team A collapsed, hiddenRowCount(0) is 2, so getItemCount returns 3. Position 1 maps to index 0 + 1 + 2 = 3, which is the Team B header, and position 2 maps to index 4, which is its employee. The first label reads "Team A (2)". With nothing collapsed, toListIndex returns the position unchanged and the count is still 5.

The walk costs time proportional to the length of the list for each lookup once something is collapsed. I accept that because a team list is probably short, and the cost buys a mapping that cannot disagree with the list. When no header is collapsed, toListIndex returns at once, so the untouched case gains no walk on lookups. getItemCount does loop over the indices, but each step is then only a lookup in an empty set.

The collapsed set has to compare headers by identity. I cannot rely on how EmployeeNotice defines equality: if it compares by content, two headers with the same text would collapse together. Storing indices instead would go wrong as soon as the caller inserted or removed an item above the header. A set backed by IdentityHashMap avoids both problems. The consequence is that a caller who refills the list with new objects gets expanded sections again, which fits the rule that every section starts expanded.

The tap must reach RecyclerView as precise notifications, so that only the affected rows animate. toggleSection updates the set first, so that getItemCount is already correct when RecyclerView asks for it. It then reports either a removed or an inserted range that starts right after the header, with the section's row count as its length. In the example, collapsing Team A reports two rows removed from position 1. It finally reports the header itself as changed, because its label gains or loses the number.

The click listener must not capture the position that was current at bind time. If Team A is collapsed after Team B was bound at position 3, Team B moves to position 1 without necessarily being bound again, and a captured 3 would be wrong. I therefore read adapterPosition inside the listener. It can be RecyclerView.NO_POSITION while a row is being removed or the data set is being refreshed, and in that case the tap is ignored. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

There are a few edge cases in the data. A header with no employees has nothing to hide, so toggleSection returns before it touches the set, and the label stays plain. Employees that come before the first header belong to no section and stay visible. Two collapsed sections work independently: with both teams collapsed the count is 2, and expanding Team A then inserts two rows after position 0, which gives 4.

The header holder needs the hidden count in order to build its label. I pass it into bind as a second parameter with a default of 0, so an existing one-argument Kotlin call would still compile and show the plain text. The number is appended in parentheses directly in the code. It contains no words, so it needs no translation, and no new resource is required. When nothing is hidden, the label is exactly getText(), as it is now.

Two limits follow from the callers. AbsenceSectionAdapter constructs a TeamInfoAdapter in its own bind, so the collapsed state lasts only as long as that instance, and a section that is bound again comes back expanded. Keeping the state longer would mean storing it outside this class, and I leave that out. Also, a caller that sends its own item-level notifications with list indices would be wrong while something is collapsed. I think nobody does this, since the adapter is rebuilt on bind, but it still has to be checked. A plain notifyDataSetChanged remains correct.

The constructor, the public properties and OnEmployeeClickListener need no change, so AbsenceView keeps receiving the same callback. The comment at the top of the file describes what the adapter shows and which taps it handles, so it should mention collapsing as well. The comment on getItemViewType is still true, because it speaks about items rather than positions.

A test should build the five-item list and first check that the count is 5 with all types in their original order. It should then tap the Team A header and check for a count of 3, a header type at position 1, the label "Team A (2)", and a removed range of 1 and 2. A second tap should restore the count of 5 and the plain label. Further cases should cover a header without employees, two equal-looking headers of which only one is tapped, and Team B tapped after Team A has collapsed above it. The last of these catches any use of a stale position. The test should also confirm that teamInfoList still holds all five items throughout.

@@ -6,6 +6,10 @@
  * an employee row builds an Employee from the notice and passes it to OnEmployeeClickListener
  * together with two colour strings. Each colour string has a fallback for when the style value is
  * null.
+ *
+ * Tapping a section header hides the employee rows below it, up to the next header, and a second
+ * tap shows them again. Hidden items stay in the list, so an adapter position is not always a list
+ * index. toListIndex converts the first into the second.
  */
 package app.teaminfo
 
@@ -28,6 +32,9 @@
 import com.ralderel.model.Employee
 import com.ralderel.model.EmployeeNotice
 import com.ralderel.model.Style
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import pl.selvario.mylbpro.R
 
@@ -65,15 +72,30 @@
          */
         private var secondaryFontColor = style.secondaryFontColor
 
+        /**
+         * Headers whose employee rows are hidden. Compared by identity, so that two headers with
+         * the same content collapse separately, and so that changes to the list above a header do
+         * not move the state to another section.
+         */
+        private val collapsedHeaders: MutableSet<EmployeeNotice> =
+                Collections.newSetFromMap(IdentityHashMap<EmployeeNotice, Boolean>())
+
+        /**
+         * Counts the visible rows only: all items minus those below a collapsed header.
+         */
         override fun getItemCount(): Int {
-                return teamInfoList.size
+                var hiddenRows = 0
+                for (index in teamInfoList.indices) {
+                        hiddenRows += hiddenRowCount(index)
+                }
+                return teamInfoList.size - hiddenRows
         }
 
         /**
          * Header items get firstIndex and every other item gets secondIndex.
          */
         override fun getItemViewType(position: Int): Int {
-                return if (teamInfoList[position].isTypeHeader()) {
+                return if (teamInfoList[toListIndex(position)].isTypeHeader()) {
                         AbsenceView.firstIndex
                 } else {
                         AbsenceView.secondIndex
@@ -110,14 +132,80 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int
         ) {
-                val teamInfoModel = teamInfoList[position]
+                val listIndex = toListIndex(position)
+                val teamInfoModel = teamInfoList[listIndex]
                 // Reads the holder's own view type, which matches the layout chosen in
                 // onCreateViewHolder, so the cast cannot mismatch.
                 if (holder.getItemViewType() == AbsenceView.secondIndex) {
                         (holder as ChildViewHolder).bind(teamInfoModel)
                 } else {
-                        (holder as SectionHeaderViewHolder).bind(teamInfoModel)
-                }
+                        (holder as SectionHeaderViewHolder).bind(
+                                teamInfoModel,
+                                hiddenRowCount(listIndex)
+                        )
+                }
+        }
+
+        /**
+         * Converts an adapter position into an index in teamInfoList. Steps from one visible row
+         * to the next and skips the hidden rows of each collapsed header on the way.
+         */
+        private fun toListIndex(position: Int): Int {
+                if (collapsedHeaders.isEmpty()) {
+                        return position
+                }
+                var listIndex = 0
+                for (step in 0 until position) {
+                        listIndex += 1 + hiddenRowCount(listIndex)
+                }
+                return listIndex
+        }
+
+        /**
+         * Number of rows hidden below the item at listIndex. It is 0 for employees and for
+         * expanded headers.
+         */
+        private fun hiddenRowCount(listIndex: Int): Int {
+                return if (teamInfoList[listIndex] in collapsedHeaders) {
+                        sectionRowCount(listIndex)
+                } else {
+                        0
+                }
+        }
+
+        /**
+         * Number of employees between the header at headerIndex and the next header, or the end of
+         * the list for the last section.
+         */
+        private fun sectionRowCount(headerIndex: Int): Int {
+                var endIndex = headerIndex + 1
+                while (endIndex < teamInfoList.size && !teamInfoList[endIndex].isTypeHeader()) {
+                        endIndex++
+                }
+                return endIndex - headerIndex - 1
+        }
+
+        /**
+         * Collapses or expands the section whose header is at the given adapter position. A
+         * section without employees has nothing to hide and is left alone.
+         */
+        private fun toggleSection(headerPosition: Int) {
+                val headerIndex = toListIndex(headerPosition)
+                val header = teamInfoList[headerIndex]
+                val rowCount = sectionRowCount(headerIndex)
+                if (rowCount == 0) {
+                        return
+                }
+                // The set changes before the notification, so that getItemCount already matches
+                // the range reported to RecyclerView.
+                if (collapsedHeaders.remove(header)) {
+                        notifyItemRangeInserted(headerPosition + 1, rowCount)
+                } else {
+                        collapsedHeaders.add(header)
+                        notifyItemRangeRemoved(headerPosition + 1, rowCount)
+                }
+                // The header label gains or loses the number of hidden rows.
+                notifyItemChanged(headerPosition)
         }
 
         inner class SectionHeaderViewHolder(itemView: View) :
@@ -129,11 +217,28 @@
                 private val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
                 lateinit var teamInfoModel: EmployeeNotice
 
-                fun bind(teamInfoModel: EmployeeNotice) {
+                /**
+                 * Shows the header text, followed by the number of hidden rows in parentheses when
+                 * the section is collapsed.
+                 */
+                fun bind(teamInfoModel: EmployeeNotice, hiddenRows: Int = 0) {
                         this.teamInfoModel = teamInfoModel
                         (binding as ItemRowBinding).container.setBackgroundColor(layoutColor)
                         binding.setStyle(style)
-                        binding.labelText.text = teamInfoModel.getText()
+                        binding.labelText.text =
+                                if (hiddenRows > 0) {
+                                        "${teamInfoModel.getText()} ($hiddenRows)"
+                                } else {
+                                        teamInfoModel.getText()
+                                }
+                        // The position is read at tap time, because collapsing a section above
+                        // moves this header without binding it again.
+                        binding.container.setOnClickListener {
+                                val headerPosition = adapterPosition
+                                if (headerPosition != RecyclerView.NO_POSITION) {
+                                        toggleSection(headerPosition)
+                                }
+                        }
                 }
         }
 
